A marker can say whether its position or style differs from the default, and can put either one back. Its size, custom position and text offer neither, so a property editor or calling code has to hard-code those defaults itself. Give these three properties the same check and reset that position and style have, always agreeing with the defaults used when a marker is saved. Saved data must not change.

Marker already follows a convention for properties with a default: a ShouldSerialize method says whether the current value differs, and a Reset method restores it. Position resets through setPosition(DEFAULT_POSITION), and Style has its own check. Size, PositionCustom and Text are just as much part of the marker, since SerializeImpl handles the first two right beside each other, but they have no such pair. Anyone who wants to offer "back to default" for them has to know the value independently.

The defaults are also spelled out as bare numbers in SerializeImpl: 0.0F for PositionCustom and 2.0F for Size. If I add reset methods based on the class constants and leave those literals alone, the same default lives in two places, and a later change to one could make a freshly reset marker look non-default to the serializer. So I pass DEFAULT_POSITION_CUSTOM and DEFAULT_SIZE there too. This is only safe because the constants hold exactly 0.0 and 2.0; with any other value, saved gauges could be read back differently. The item names and their order stay as they are.

I considered a single method that resets everything at once, but the Position and Style methods work per property, and a caller who wants the size back rarely wants to lose a custom text. Per-property pairs also fit what a property editor needs. The reset methods go through setSize, setPositionCustom and setText instead of assigning fields, just as the position reset goes through its setter, so whatever those setters do on a change, probably a redraw, happens here as well.

Take a marker whose size is 3.5. At present the only way to recognise it as customised is to compare getSize() with a 2.0 written by the caller. With the new methods, ShouldSerializeSize() returns true, ResetSize() brings the size to 2.0, and the check then returns false. A custom position of 0 counts as default and 7 does not; negative zero also counts as default, because the float comparison treats it as equal to zero. For text I compare with equals, called on the constant: "%v" built at run time is still recognised as the default, an empty string counts as changed, and a null text, should one ever come out of loaded data, gives true without failing.

One point still has to be checked: if something discovers ShouldSerialize methods by name, it will start finding these three, which is the intent but may alter what a property editor highlights. Code that simply creates a marker with new Marker() and adds it to a scale's indicators is unaffected. A test should pin that a new marker answers false to all three checks, that each answers true after its own property is changed and leaves the other two alone, that each reset restores 2.0, 0 or "%v", and that a marker with default values still saves and loads as before.

@@ -208,12 +208,12 @@
 
     this.position = Position.Underlying.unboxObject(serializer.a("Position", Position.Underlying.op_box(this.position), Position.Underlying.op_box(DEFAULT_POSITION)));
 
-    ac.e positionCustomItem = new ac.e("PositionCustom", this.positionCustom, 0.0F);
+    ac.e positionCustomItem = new ac.e("PositionCustom", this.positionCustom, DEFAULT_POSITION_CUSTOM);
 
     serializer.a(positionCustomItem);
     this.positionCustom = positionCustomItem.cq;
 
-    ac.e sizeItem = new ac.e("Size", this.size, 2.0F);
+    ac.e sizeItem = new ac.e("Size", this.size, DEFAULT_SIZE);
 
     serializer.a(sizeItem);
     this.size = sizeItem.cq;
@@ -238,6 +238,39 @@
   public void ResetPosition()
   {
     setPosition(DEFAULT_POSITION);
+  }
+
+  /**
+   * Size, PositionCustom and Text are compared with the defaults of a new marker: 2.0, 0 and "%v".
+   */
+  public boolean ShouldSerializeSize()
+  {
+    return getSize() != DEFAULT_SIZE;
+  }
+
+  public void ResetSize()
+  {
+    setSize(DEFAULT_SIZE);
+  }
+
+  public boolean ShouldSerializePositionCustom()
+  {
+    return getPositionCustom() != DEFAULT_POSITION_CUSTOM;
+  }
+
+  public void ResetPositionCustom()
+  {
+    setPositionCustom(DEFAULT_POSITION_CUSTOM);
+  }
+
+  public boolean ShouldSerializeText()
+  {
+    return !DEFAULT_TEXT.equals(getText());
+  }
+
+  public void ResetText()
+  {
+    setText(DEFAULT_TEXT);
   }
 
   /**
